Make push registration settle on the device's current state. Today, if the user switches notifications off and quickly on again, the second update can be skipped as a duplicate while the first is still in flight, which leaves the server with notifications off. The same happens after a request whose response got lost. Failed requests also wait for the next update call, and a token replaced during a deregistration can be forgotten.

Updates should reach the server one at a time, and the latest state should win. Failures should be retried a few times with growing pauses, so the returned job may run longer. The request format must stay the same.

The server should end up holding whatever the device currently wants: this token, this user, this enable flag and these topics. The present code gets there only if updates never overlap and every response arrives. `updateRegistration` launches an independent job for each call, and nothing orders those jobs relative to each other once they suspend in `networkResponse`.

The duplicate check is where this goes wrong. `updateRegistrationIfNeeded` compares the new request with `previousRegistrationRequest`, which is the last request that received a 2xx response. That is not the same as the last request the server may have processed. While a different request is in flight, or after one has failed without a clear answer, the stored record describes a state that the server may already have left.

Suppose the stored record is a request with notifications enabled. The user switches them off, so the new request differs from the record and a POST starts. Before the response arrives, the user switches them on again. The third request equals the stored record, so the function logs that it is identical and returns. Then the first POST answers 204, and since 204 / 100 is 2, the disabled request becomes the record. The server now has notifications off while the app shows them on, and nothing is sent until the next update.

`activeRequests` does not help here, because it only blocks a request identical to one already in flight. Two different requests can still be in flight together, and whichever response arrives last decides what is recorded. Extending that set into a check for any active request would not be enough either, because the skipped update would then need to be remembered and replayed somewhere.

I therefore want a `Mutex` around the whole pass, and I build the request only after the lock is held. In the example, the update for switching on waits until the 204 has been recorded. It then builds an enabled request, finds that it differs from the disabled record, and sends it. Identical overlapping updates need no separate set: the second one waits, and if the first succeeded it finds an equal record and stops. That makes `activeRequests` redundant.

The lock alone does not cover a lost response. If the disabling POST reaches the server but the connection drops, `networkResponse` gives null and the old enabled record stays. Switching on again then looks like a duplicate, although the server may have applied the disabling request. So I clear `previousRegistrationRequest` before sending and write it again only after a 2xx response. Between those two points no request can count as already registered.

Clearing the record first also covers the process dying during a request, because the stored value is then gone and the next update sends a fresh registration. The price is an occasional POST that turns out to be unnecessary, for instance when a request never left the device and the user goes back to the earlier state. I accept that, since repeating a registration should be harmless and a wrongly skipped one is not. The stored key and its JSON format do not change, because null is already a value that the property can take.

The second gap is recovery. Today a failed registration or deregistration waits until someone calls `updateRegistration` again. `PushNotifications` calls it, but I would not rely on that happening soon after a network failure. I add three retries after pauses of 5, 30 and 120 seconds, so one update makes at most four attempts. After that the job ends, and the next call starts over as it does now.

The pause must happen outside the lock. If a job kept the `Mutex` during `delay`, a user's new setting could wait up to two minutes behind an old failure. With the lock released, a newer update goes out at once. Each retry also builds its request from the current values, so a late retry can never send the state from the time of the first attempt.

Several failing updates should not each keep their own retry series. Every job takes a number from `latestUpdateNumber` when it starts, and after a pause it stops if a newer number exists, because the newer job has retries of its own. A burst of updates while offline still makes one attempt per call, one after another, but only the last call goes on retrying. The counter is a plain property that is only touched inside jobs launched on `Scopes.main`. That scope probably uses the main dispatcher, the same assumption that the unsynchronised `activeRequests` set already makes.

Both steps have to report whether anything is left to send, so they return a Boolean. A missing push token or user id counts as finished, because waiting does not produce either of them and today's code sends nothing in that case. Registration still runs before deregistration, and deregistration still runs when registration failed. For that reason I store both results before combining them, because `&&` on the calls themselves would skip the second one after a failure.

Deregistration has a race of its own. `BooksFirebaseMessagingService` calls `NotificationRegistration.updateToken(this, token)`, which can happen while the POST for the old pending token is suspended. The present code sets `pushTokenPendingForDeregister` to null after any 2xx response, whatever the property holds by then. Say "a" is being deregistered and the pending value becomes "b" in the meantime: the 2xx response for "a" clears "b", and "b" is never deregistered. I clear the value only if it is still the token that was sent. Otherwise the pass counts as unfinished, and the next attempt handles the new token.

Callers keep the same function and still receive a `Job`. What they can notice is that the job may wait behind another update and may stay active through the pauses. Cancelling it during a pause or while it waits for the lock ends it, and `withLock` releases the lock if cancellation strikes inside a pass. I retry every failure alike, including a 4xx response, since the present code does not distinguish failures either and the number of attempts is small. One limit remains: if a request times out on the device but reaches the server after a later one, the device cannot correct that order.

Tests should use a downloader whose responses can be held back, together with virtual time. The main case holds the disabling POST, requests an enabling update, releases a 204, and expects a second POST with notifications enabled. Another lets the disabling POST throw and expects that returning to the earlier state still sends. Further cases should pin down four attempts at most, no retries from an older update once a newer one exists, a single POST for two identical overlapping updates when the first succeeds, and a pending token that survives being replaced during deregistration.

@@ -19,18 +19,27 @@
 import fi.selbenix.common.utils.AndroidVersionUtils
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val KEY_TOKEN = "push_instance_token"
 private const val KEY_REQUEST_FOR_PREVIOUS_REGISTER = "previous_request"
 private const val KEY_PENDING_FOR_DEREGISTER_TOKEN = "pending_token"
 
 /**
- * Registers the stored push token for the current user and removes a replaced token. A
- * registration identical to the last successful one is not sent again.
+ * Pauses before each retry of a failed update. When they are used up, the next update starts over.
+ */
+private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+
+/**
+ * Registers the stored push token for the current user and removes a replaced token. Updates are
+ * sent one at a time, so the server ends up with the latest state. A registration identical to the
+ * last one sent is not sent again, provided that one succeeded.
  */
 public class NotificationRegistration(
     private val context: Context,
@@ -43,7 +52,17 @@
 ) {
     private val preferences: SharedPreferences = preferences(context)
     private val prefsGateway: TokenPreferencesGateway = TokenPreferencesGateway(preferences)
-    private val activeRequests: MutableSet<RegistrationRequest> = mutableSetOf()
+
+    /**
+     * Held while requests are built and sent, but not during the pause before a retry.
+     */
+    private val updateMutex: Mutex = Mutex()
+
+    /**
+     * Only touched inside jobs of [Scopes.main]. An older update stops retrying when this has moved
+     * on.
+     */
+    private var latestUpdateNumber: Int = 0
 
     /**
      * Stored as JSON so the duplicate check survives restarts. JSON that cannot be parsed reads as
@@ -95,63 +114,82 @@
     }
 
     /**
-     * Registration runs before deregistration of the replaced token, inside one launched job.
+     * Waits for an update already in progress, then sends the state that is current at that time.
+     * The returned job stays active until everything is sent, the retries are used up, or a newer
+     * update takes over the retrying.
      */
     public fun updateRegistration(): Job {
         return Scopes.main.launch {
-            updateRegistrationIfNeeded()
-            deregisterPreviousTokenIfNeeded()
-        }
-    }
-
-    private suspend fun updateRegistrationIfNeeded() {
-        // Without a token or a user id nothing is sent.
-        val token = prefsGateway.pushToken ?: return
-        val userId = infoProvider.userId ?: return
+            val updateNumber = ++latestUpdateNumber
+            if (updateMutex.withLock { sendPendingUpdates() }) return@launch
+
+            for (retryDelay in RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                // A newer update has retries of its own.
+                if (updateNumber != latestUpdateNumber) return@launch
+                if (updateMutex.withLock { sendPendingUpdates() }) return@launch
+            }
+        }
+    }
+
+    /**
+     * Registration runs before deregistration of the replaced token, and a failed registration does
+     * not prevent deregistration. Returns true when nothing is left to send.
+     */
+    private suspend fun sendPendingUpdates(): Boolean {
+        val registered = updateRegistrationIfNeeded()
+        val deregistered = deregisterPreviousTokenIfNeeded()
+        return registered && deregistered
+    }
+
+    private suspend fun updateRegistrationIfNeeded(): Boolean {
+        // Without a token or a user id nothing is sent, and a retry would not help.
+        val token = prefsGateway.pushToken ?: return true
+        val userId = infoProvider.userId ?: return true
         val registrationRequest = RegistrationRequest(config.registrationUrl, registrationRequestBody(token, userId))
 
         // The whole request is compared. A change of token, user, URL, enable flag or topics leads
         // to a new POST.
         if (registrationRequest == previousRegistrationRequest) {
             Log.debug { "Push registration request identical to previous request" }
-            return
-        }
-
-        // Prevents a duplicate POST while an identical request is still suspended in
-        // networkResponse.
-        if (activeRequests.contains(registrationRequest)) {
-            Log.debug { "Identical push registration request already in progress" }
-            return
+            return true
         }
 
         Log.debug { "Updating push registration: $registrationRequest" }
-        activeRequests.add(registrationRequest)
-        val response = networkResponse(registrationRequest)
-        // Removed whether or not the request succeeded, so a failed request can be sent again on
-        // the next update.
-        activeRequests.remove(registrationRequest)
-
-        // Only 2xx counts as success, e.g. 204 / 100 == 2. On failure the old request stays, so
-        // the next call retries.
-        if (response != null && response.statusCode / 100 == 2) {
-            previousRegistrationRequest = registrationRequest
-        }
-    }
-
-    private suspend fun deregisterPreviousTokenIfNeeded() {
+        // Until a 2xx response arrives, it is unknown which state the server holds. With the record
+        // cleared, no later request is mistaken for a duplicate.
+        previousRegistrationRequest = null
+        if (!isAccepted(registrationRequest)) return false
+
+        previousRegistrationRequest = registrationRequest
+        return true
+    }
+
+    private suspend fun deregisterPreviousTokenIfNeeded(): Boolean {
         // The pending token is cleared only after a 2xx response. Otherwise deregistration is
-        // retried on every update.
-        val previousToken = prefsGateway.pushTokenPendingForDeregister ?: return
-        val userId = infoProvider.userId ?: return
+        // attempted again on every retry and every update.
+        val previousToken = prefsGateway.pushTokenPendingForDeregister ?: return true
+        val userId = infoProvider.userId ?: return true
 
         Log.debug { "Deregistering previous push token" }
         val request = RegistrationRequest(config.registrationUrl, registrationRequestBody(previousToken, userId))
 
+        if (!isAccepted(request)) return false
+
+        // The token may have been replaced again during the request. The new pending token must
+        // then be kept for another attempt.
+        if (prefsGateway.pushTokenPendingForDeregister != previousToken) return false
+
+        prefsGateway.pushTokenPendingForDeregister = null
+        return true
+    }
+
+    /**
+     * Only 2xx counts as success, e.g. 204 / 100 == 2.
+     */
+    private suspend fun isAccepted(request: RegistrationRequest): Boolean {
         val response = networkResponse(request)
-
-        if (response != null && response.statusCode / 100 == 2) {
-            prefsGateway.pushTokenPendingForDeregister = null
-        }
+        return response != null && response.statusCode / 100 == 2
     }
 
     /**
